The receiver handles a screen size event, but unlike the SIP events it has no send function here. Anyone raising it must build the intent by hand, and a wrong extra key is silently read as "not expanded". Code that registers the receiver also has to know which actions it handles, and a forgotten one simply never arrives.

Make it possible to send the screen size event the same way as the others, and to get a ready-made filter covering every handled event. The existing send functions must keep their signatures, extras, logging and results, without each repeating the same code.

The receiving side knows four events, and the sending side covers only three of them. onReceive has a branch for EVENT_SCREEN_SIZE_UPDATED that reads PARAM_SCREEN_EXPANDED and calls onScreenSizeUpdated, but the send functions only cover an incoming call, a call update and an error. Whoever wants to raise the screen size event has to create the Intent, choose the right action, choose the right extra key and post it through LocalBroadcastManager on their own.

That is easy to get wrong, because the receiving branch is forgiving. It calls getBooleanExtra(PARAM_SCREEN_EXPANDED, false), so a missing or misspelled key is not an error; it just means not expanded. If some code posts an intent with the action "calls_screen_size_updated" and puts true under the key "expanded", the handler receives onScreenSizeUpdated(false). Nothing is logged to say that the extra was absent, and the value is the opposite of what the sender meant.

With a proper send function, a caller passes true as an argument and the function stores it under "screen_expanded", the key that onReceive reads. The handler then gets true. Passing false stores false explicitly, which gives the same answer as the default but no longer depends on it. I keep the default in onReceive, since other code may already post this event by hand and should go on getting what it gets today.

The second gap is on the registering side. A local broadcast only reaches a receiver whose IntentFilter includes the action, so whoever registers this class needs the complete list of actions. App constructs the receiver with its SIPHandler and presumably registers it with a filter of its own; whether that filter lists all four actions still has to be checked. If one is left out, the matching branch in onReceive never runs, and nothing fails visibly.

The list of handled actions belongs next to the event constants, so I offer a function in the companion that returns an IntentFilter with all four. It returns a fresh object on each call, because IntentFilter is mutable and one registering caller may want to add an action of its own. I leave the actual registration to the caller: if the receiver registered itself and App does so too, each event would probably be delivered twice.

There is one difference between filter and receiver worth knowing. The branches compare the action with ignoreCase = true, while a filter matches actions exactly. That does not matter for anything sent from here, because the send functions and the filter use the same constants. It only means that the filter does not promise delivery for an action written in another case.

Adding a fourth send function in the present style would mean a fourth copy of the same body. Each of the three existing ones sets result to false, opens a try, builds an Intent, puts its extras, posts it, sets result to true, and logs "Error broadcasting: " plus the exception if anything throws. Only the action and the extras differ. So I move the shared part into one private function that takes the context, the action and a lambda that fills in the extras, and let all four public functions call it.

I consider modelling the events as a sealed class that can both write and read its intent. It would tie the two sides together more tightly, but it would also mean reworking all of onReceive, including what happens after a call update, for no difference that a handler could see. The gaps are in sending and registering, so I leave the dispatch code as it is and only touch its comments.

Where the lambda runs matters. Today the putExtra calls sit inside the try, so an exception from building the intent is logged and gives false just like one from sendBroadcast. I therefore create the Intent and run the lambda inside the try of the shared function as well. Calling the lambda outside it would let such an exception escape to the caller, which is a change nobody asks for.

An error without text is a useful case to follow through. sendSIPError(context, "call-7", null) today creates an intent with the action "sip_error", puts "call-7" under "call_id" and null under "sip_error", posts it and returns true. Afterwards it does exactly the same through the shared function: the null is still put as an extra and the event is still sent. The existing comment, which says that onReceive turns it into "Unknown error", therefore stays accurate.

Compatibility is simple to judge. SIPManager calls sendIncomingCallBroadcast, sendCallUpdatedBroadcast and sendSIPError with a context and a call key or id, and those names, parameters and Boolean results stay. The event strings and extra keys stay as well, so an intent posted by hand elsewhere, or a filter built elsewhere, keeps matching. The only additions visible from outside are the screen size send function and the filter function.

Some comments need to follow. The header says that the send functions add the call id and any error text, which no longer covers everything once one of them carries a screen flag. The remark on the missing extra should say that the new send function always sets it, so that the fallback is understood as being for intents from elsewhere. I also add a reminder above the branches that a new event belongs in the filter too, since that list can still fall behind.

The return value deserves an explicit word. True means that sendBroadcast came back without throwing, not that anyone was listening. That is documented on the incoming call function only, although the other two behave the same way, and the new one does too. I extend that comment to say that it holds for the other send functions, so that nobody takes true from the screen size function as proof of delivery.

A test should pin down both additions and the behaviour that must not move. With a receiver registered through the new filter, sending the screen size event with true and then with false should give the handler exactly those values. Each of the three older functions should still reach its callback through that same filter, including an error sent with null text. A check that the filter holds exactly four actions, and that two calls return separate objects, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Delivers SIP events inside the app through LocalBroadcastManager. The companion's send functions
- * build an Intent whose action names the event, add the call id and any error text as extras, and
- * post it. onReceive reads the action back, compares it case-insensitively against the event
+ * build an Intent whose action names the event, add the event's values (call id, error text or
+ * screen state) as extras, and post it. createIntentFilter gives the actions to register the
+ * receiver for. onReceive reads the action back, compares it case-insensitively against the event
  * constants, and forwards the extras to a SIPEventHandler. The handler is either passed to the
  * constructor or taken from App.SIPHandler on first receipt. After a call update it also
  * broadcasts "reenable_call_strategy_spinner" once CallManager reports no SIP call active or
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -65,7 +67,8 @@
 
         FL.d(TAG, "IMPORTANT!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! SIPBROADCAST onReceive: " + eventResult)
         // A null or unrecognised action matches none of the branches and is ignored apart from the
-        // log line above.
+        // log line above. An event that gets a branch here must also be added to
+        // createIntentFilter, or it never arrives at receivers registered with that filter.
         if (eventResult.equals(EVENT_INCOMING_CALL, ignoreCase = true)) {
             if (handler != null) handler!!.onIncomingCall(sipCallId)
         }else if (eventResult.equals(EVENT_CALL_UPDATED, ignoreCase = true)) {
@@ -84,7 +87,8 @@
         }else if (eventResult.equals(EVENT_SCREEN_SIZE_UPDATED, ignoreCase = true)) {
             if (handler != null)
             {
-                // A missing extra counts as not expanded.
+                // sendScreenSizeUpdatedBroadcast always sets the extra; in an intent built
+                // elsewhere, a missing extra counts as not expanded.
                 val isExpanded = intent.getBooleanExtra(PARAM_SCREEN_EXPANDED, false)
                 handler!!.onScreenSizeUpdated(isExpanded)
             }
@@ -113,17 +117,71 @@
          * action.
          */
         const val PARAM_ERROR = "sip_error"
+        /**
+         * Boolean extra of EVENT_SCREEN_SIZE_UPDATED, which carries no call id.
+         */
         const val PARAM_SCREEN_EXPANDED = "screen_expanded"
 
         /**
+         * Returns a new filter with the action of every event that onReceive handles, for
+         * registering the receiver with LocalBroadcastManager. The filter matches the actions
+         * exactly, including their case.
+         */
+        fun createIntentFilter(): IntentFilter {
+            val filter = IntentFilter()
+            filter.addAction(EVENT_INCOMING_CALL)
+            filter.addAction(EVENT_CALL_UPDATED)
+            filter.addAction(EVENT_SCREEN_SIZE_UPDATED)
+            filter.addAction(EVENT_ERROR)
+            return filter
+        }
+
+        /**
          * Returns true when sendBroadcast returns without throwing, whether or not any receiver is
-         * registered; exceptions are logged and give false.
+         * registered; exceptions are logged and give false. The same holds for the other send
+         * functions.
          */
         fun sendIncomingCallBroadcast(context: Context, callId: String?): Boolean {
+            return sendEvent(context, EVENT_INCOMING_CALL) { intent ->
+                intent.putExtra(PARAM_CALL_ID, callId)
+            }
+        }
+
+        fun sendCallUpdatedBroadcast(context: Context, callId: String?): Boolean {
+            return sendEvent(context, EVENT_CALL_UPDATED) { intent ->
+                intent.putExtra(PARAM_CALL_ID, callId)
+            }
+        }
+
+        /**
+         * Tells the handler whether the calls screen is now expanded.
+         */
+        fun sendScreenSizeUpdatedBroadcast(context: Context, isExpanded: Boolean): Boolean {
+            return sendEvent(context, EVENT_SCREEN_SIZE_UPDATED) { intent ->
+                intent.putExtra(PARAM_SCREEN_EXPANDED, isExpanded)
+            }
+        }
+
+        /**
+         * A null error is still sent, and onReceive replaces it with "Unknown error".
+         */
+        fun sendSIPError(context: Context, callId: String?, error: String?) : Boolean
+        {
+            return sendEvent(context, EVENT_ERROR) { intent ->
+                intent.putExtra(PARAM_CALL_ID, callId)
+                intent.putExtra(PARAM_ERROR, error)
+            }
+        }
+
+        /**
+         * Builds the intent for the event, lets addExtras fill it and posts it. addExtras runs
+         * inside the try, so an exception from it is also logged and gives false.
+         */
+        private fun sendEvent(context: Context, event: String, addExtras: (Intent) -> Unit): Boolean {
             var result = false
             try {
-                val intent = Intent(EVENT_INCOMING_CALL)
-                intent.putExtra(PARAM_CALL_ID, callId)
+                val intent = Intent(event)
+                addExtras(intent)
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 result = true
@@ -133,40 +191,6 @@
 
             return result
         }
-
-        fun sendCallUpdatedBroadcast(context: Context, callId: String?): Boolean {
-            var result = false
-            try {
-                val intent = Intent(EVENT_CALL_UPDATED)
-                intent.putExtra(PARAM_CALL_ID, callId)
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                result = true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error broadcasting: " + e)
-            }
-
-            return result
-        }
-
-        /**
-         * A null error is still sent, and onReceive replaces it with "Unknown error".
-         */
-        fun sendSIPError(context: Context, callId: String?, error: String?) : Boolean
-        {
-            var result = false
-            try {
-                val intent = Intent(EVENT_ERROR)
-                intent.putExtra(PARAM_CALL_ID, callId)
-                intent.putExtra(PARAM_ERROR, error)
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                result = true
-            }catch (e: Exception) {
-                Log.e(TAG, "Error broadcasting: " + e)
-            }
-            return result
-        }
     }
 
 }
